The preferences persistence test has blind spots around the saved POS. The clear step at the end only reads back from the same manager instance, so a clear that never reaches storage would still pass. The POS registration flag is checked only before anything is saved, never once a POS exists. Saving a POS a second time is never exercised, so a store that silently keeps the first machine would go unnoticed. The test should pin down that a registered POS is reported as registered, that a newer POS replaces the older one, and that clearing survives a restart.

The single test method saves a set of values through one PreferencesManager instance, calls PreferencesManager.init again, and reads the values back through the new instance. That round trip is its whole point: the comment before the second init says every read below must come from stored data and not from the earlier instance. The POS part of the test does not fully follow that rule.

The first gap is at the end. The test calls preferences.clearMessage() and then asserts getPos() is null on the same instance. A manager that drops its in-memory POS field but leaves the stored entry in place passes this check, and the next init would bring the POS back. For a cash register that is a real risk: a machine that was meant to be unregistered would come back registered after the app restarts. I want the clear checked again after another init, with getPos() still null and isPosRegister() false.

The second gap is isPosRegister(). It is asserted false at the start, when nothing is stored, but it is never asserted true once a POS has been saved. A flag that always returns false would pass the whole test. I add assertTrue(preferences.isPosRegister()) directly after savePos on the first instance, and again after the restart next to the existing getPostId check. I also read getPostCode() and getPostId() on the first instance, so that if a round trip fails, the failure shows whether the save or the reload is broken.

The third gap is replacement. Only one POS is ever saved, so the test cannot tell a store that overwrites from one that keeps the first value it saw. I add a second test method that saves pos-1/P001 and then pos-2/P002, and expects "pos-2" and "P002" both on the same instance and after a new init, with isPosRegister() true. Under the present test nothing covers this case. With the new test, a manager that ignores the second savePos would return "pos-1" and fail the assertEquals on "pos-2".

Building a PosMachineDTO takes three lines in the current test, and I now need three of them. So I add a small posWith(id, code) helper beside templateWithCode. It calls only setId and setCode, which the test already uses, and the first test switches to it. The values are the same as before, "pos-1" and "P001", so the reads after the restart are unchanged.

I considered other ways to cover these cases. I could check the template list by content rather than by size, or re-save templates with the same code to exercise the "ByCode" behaviour. But that would call template getters the test does not use today, and it would guess at which field the code lives in. That is a separate concern from the POS one. The same goes for PosConfigManager: the test cannot rebuild it through anything it already calls, so I leave the pan check as it is.

On edge cases: Robolectric gives each test method a fresh application, so the new method starts with nothing stored. Its first savePos is the first write, independent of the other method's saves. PreferencesManager.init is called at the start of each method as before, so the static singleton is rebuilt from that fresh storage. For the clear check, asserting isPosRegister() false after clearMessage rests on the flag following the stored POS. That is probably so, because it is false at first run when no POS exists and true once one is saved, but it is exactly the link the new assertion pins down. I assert nothing about what clearMessage does to the user name, password or other settings, because the current test makes no claim about those and I do not want to guess.

For a concrete case, take a manager whose clearMessage only nulls a field. Today the test ends green: getPos() on the same instance returns null. After the change, the re-init reloads the stored POS, getPos() returns a non-null PosMachineDTO, and assertNull fails. For a manager whose savePos writes only when nothing is stored yet, today nothing fails. After the change, the new test reads "pos-1" where it expects "pos-2" and fails.

The header comment describes the test as ending by clearing the saved POS. I extend it to say the clear is also checked after another init, and to mention the replacement test. No check is removed or loosened. The existing first-run asserts, the template count, the project setting, the pan setting and the default port of "3001" all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks that the preferences manager persists its settings: values are saved through one
  * instance, PreferencesManager.init is called again, and the new instance reads them back,
  * including the template list, the project setting and the pan setting kept by PosConfigManager.
- * It starts from a first-run state with no POS registered and ends by clearing the saved POS.
+ * It starts from a first-run state with no POS registered and ends by clearing the saved POS,
+ * checking that the clear also holds once the manager is created again. A second test checks that
+ * saving another POS replaces the stored one.
  */
 package com.minevo.wmpos.data.local;
 
@@ -37,10 +39,11 @@
         assertTrue(preferences.isFirst());
         assertFalse(preferences.isPosRegister());
 
-        PosMachineDTO pos = new PosMachineDTO();
-        pos.setId("pos-1");
-        pos.setCode("P001");
-        preferences.savePos(pos);
+        preferences.savePos(posWith("pos-1", "P001"));
+        // The saved POS is readable at once, before any restart.
+        assertTrue(preferences.isPosRegister());
+        assertEquals("P001", preferences.getPostCode());
+        assertEquals("pos-1", preferences.getPostId());
         preferences.saveUserName("clerk");
         // Entering the guide is what turns isFirst false in the reads after the restart.
         preferences.intoGuide();
@@ -60,6 +63,7 @@
         preferences = PreferencesManager.getInstance();
         assertEquals("P001", preferences.getPostCode());
         assertEquals("pos-1", preferences.getPostId());
+        assertTrue(preferences.isPosRegister());
         assertEquals("clerk", preferences.getUserName());
         assertFalse(preferences.isFirst());
         assertEquals("2468", preferences.getLockScreenPassword());
@@ -70,9 +74,43 @@
         // The port was never saved, so "3001" is the value returned when none is stored.
         assertEquals("3001", preferences.getTuoLiDuoPort());
 
-        // Clearing drops the saved POS, so getPos returns null afterwards.
+        // Clearing drops the saved POS, so getPos returns null afterwards, both on this instance
+        // and on a manager created again from stored data.
         preferences.clearMessage();
         assertNull(preferences.getPos());
+        assertFalse(preferences.isPosRegister());
+
+        PreferencesManager.init(app);
+        preferences = PreferencesManager.getInstance();
+        assertNull(preferences.getPos());
+        assertFalse(preferences.isPosRegister());
+    }
+
+    @Test
+    public void savingAnotherPosReplacesTheStoredOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesManager.init(app);
+        PreferencesApi preferences = PreferencesManager.getInstance();
+
+        preferences.savePos(posWith("pos-1", "P001"));
+        preferences.savePos(posWith("pos-2", "P002"));
+        // The later POS wins on the same instance...
+        assertEquals("pos-2", preferences.getPostId());
+        assertEquals("P002", preferences.getPostCode());
+
+        // ...and after the manager is created again from stored data.
+        PreferencesManager.init(app);
+        preferences = PreferencesManager.getInstance();
+        assertTrue(preferences.isPosRegister());
+        assertEquals("pos-2", preferences.getPostId());
+        assertEquals("P002", preferences.getPostCode());
+    }
+
+    private static PosMachineDTO posWith(String id, String code) {
+        PosMachineDTO pos = new PosMachineDTO();
+        pos.setId(id);
+        pos.setCode(code);
+        return pos;
     }
 
     private static com.minevo.wmpos.model.swagger.PriceTagTemplateDTO templateWithCode(String code) {
